The job picker always opens on the "招聘中" page, whichever status page the user was on last. Someone who works through stopped or rejected jobs in a department has to move to that tab again on every visit. The picker should reopen on the status page last viewed for that department, also after the app has been restarted, with the tabs and the slider indicator showing that page from the start. Departments are remembered separately. A department not visited before still opens on "招聘中". The five pages, their titles, their order and what each one loads stay as they are.

The picker builds five RecruitFragment pages in a fixed sequence, hands them to the pager and never says which one to show. A fresh ViewPager starts at index 0, so the user always lands on "招聘中". ContentActivity calls newInstance with a department id and a position whenever it puts the picker up, so what the previous picker showed is probably gone by the next visit. Nothing in the set-up code writes the selected page anywhere, and that is the whole cause.

Two things are needed: a record of the last page that outlives the fragment, and a step that selects that page during set-up. For the record I use SharedPreferences, because a single small integer per department is exactly what it is for. A static field would be shorter, but it dies with the process, and the picker is supposed to come back to the same page after a restart. Passing the page through the arguments would push the job onto the activity and change the newInstance call, which has no reason to change.

The next question is what to store. The pager index is the obvious candidate, but it only means something as long as the tabs keep their present order. The third argument to RecruitFragment.newInstance, 1 for "招聘中" through 5 for "已删除", is the value that really identifies a page, so I store that. If a page is later moved or inserted, the remembered value still finds the right tab.

Storing the status means translating between status and index in both directions, and the present code has no place that knows both. The numbers are literals in five newInstance calls and the titles are a separate array, with a comment warning that the two must match. I could compute index plus one, but that would spread the same silent assumption to the new code. Instead I put title and status side by side in a small private enum, JobPage, declared in tab order. A loop then fills the fragments list and mTitles together, so they cannot drift apart. Each page still gets the same department id, position and number as today, under the same title.

The key contains the department id. The pages are built for one department, and a user may be chasing rejected jobs in one while recruiting in another, so one shared value would carry a choice to where it does not belong. The position is left out of the key: it is handed on to the pages, but which status somebody was looking at is tied to the department, and including it would probably split the memory for no benefit.

Order matters in the listener part. setupWithViewPager attaches the tab layout's own page listener, clearOnPageChangeListeners removes it, and the SliderOnPageChangeListener, which receives both tabLayout and sliderLayout, takes over. If I selected the page before that listener is attached, the selection event would pass it by. So I call setCurrentItem right after it is added. The tabs and the indicator then get the same kind of event as when a user changes page. I pass false for smooth scrolling, since sliding across several pages on opening would look like a glitch.

The listener that saves is added last, after the initial selection, so opening the picker does not write back what it has just read. It extends ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected, which covers taps on a tab as well as swipes because both end up in the pager. Saving in a lifecycle callback would mean fewer writes, but apply writes to disk asynchronously and page changes happen at human speed, so keeping the save next to the event is simpler. The comment claiming that only the slider listener tracks page changes stops being true, so I reword it.

Take department 12, where the user moves to "已停止" and leaves. Under the present lines nothing is kept, and the next picker for 12 shows index 0, "招聘中". Under the new lines onPageSelected receives 3, pages[3] is STOPPED, and 4 is stored under "status_12". The next picker reads 4, finds STOPPED, and calls setCurrentItem(3, false), so "已停止" is showing when the screen appears.

Now take department 7, never opened before. There is no "status_7" entry, so getInt falls back to the status of RECRUITING, which is 1, and the index is 0. Calling setCurrentItem(0, false) on a pager already at 0 dispatches no selection, so the first visit looks exactly as it does today. If a stored number matches no page, for instance because that status has been dropped in a later version, loadLastPage also returns RECRUITING rather than producing an index out of range.

A remembered page may have become empty in the meantime, say because the last stopped job was deleted. I leave that alone: the tabs are still there, and jumping elsewhere on its own would be more confusing than an empty list. When the system recreates the screen, ViewPager restores its own saved position after this set-up, and since every selection is stored, the two should agree.

A test should pin down the round trip: select index 3 for one department, build a new picker for it and expect current item 3 with the fourth tab selected, while a picker for another department still starts at 0. An unknown stored value such as 99 should give index 0. It is also worth asserting that the five titles and statuses keep their pairing and order. What SliderLayoutJob draws when the first page shown is not index 0 still has to be checked on a device, because until now it has probably always started from the left.

@@ -1,11 +1,14 @@
 /*
  * Builds a five-tab pager of RecruitFragment pages that differ only in their third argument, 1
  * through 5. All pages share the same department id and position. One page change listener keeps
- * the tabs and the SliderLayoutJob indicator in step with the pager. The back view closes the
- * activity, and the header's department view is hidden.
+ * the tabs and the SliderLayoutJob indicator in step with the pager, and a second one remembers the
+ * selected page for the next visit. The back view closes the activity, and the header's department
+ * view is hidden.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Resume;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,33 @@
 
 /**
  * Job picker with five status pages for one department. mDepartmentId and mPosition are put in the
- * arguments by newInstance and read back in initDatas before it passes them to every page.
+ * arguments by newInstance and read back in initDatas before it passes them to every page. The
+ * picker opens on the page that was last viewed for the department.
  */
 public class ChooseJobFragment extends BaseDetailsFragment<ChooseJobPresenter> implements ChooseJobV, View.OnClickListener {
+    private static final String PREFS_NAME = "choose_job_pages";
+    private static final String KEY_STATUS_PREFIX = "status_";
+
+    /**
+     * The pages in tab order, each with its tab title and the status number its RecruitFragment
+     * gets. The status number is also what is stored, so it must not change for a page.
+     */
+    private enum JobPage {
+        RECRUITING("招聘中", 1),
+        IN_REVIEW("审核中", 2),
+        REJECTED("不通过", 3),
+        STOPPED("已停止", 4),
+        DELETED("已删除", 5);
+
+        final String title;
+        final int status;
+
+        JobPage(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private int mDepartmentId;
     private TextView mTvTitle;
     private View mBack;
@@ -73,28 +100,54 @@
         tabLayout = (TabLayout) view.findViewById(R.id.top_tablayout_choosejob);
         sliderLayout = (SliderLayoutJob) view.findViewById(R.id.sl_choosejob);
         List<Fragment> fragments = new ArrayList<>();
-        // The third argument runs in step with the titles below: page index i gets i + 1. For
-        // example, the "不通过" tab at index 2 gets 3.
-        fragments.add(RecruitFragment.newInstance(mDepartmentId, mPosition, 1));
-        fragments.add(RecruitFragment.newInstance(mDepartmentId, mPosition, 2));
-        fragments.add(RecruitFragment.newInstance(mDepartmentId, mPosition, 3));
-        fragments.add(RecruitFragment.newInstance(mDepartmentId, mPosition, 4));
-        fragments.add(RecruitFragment.newInstance(mDepartmentId, mPosition, 5));
-        // Title order must match the page order above, because the adapter pairs them by index.
-        String mTitles[] = new String[]{"招聘中", "审核中", "不通过", "已停止", "已删除"};
+        final JobPage[] pages = JobPage.values();
+        String mTitles[] = new String[pages.length];
+        // Filled together, because the adapter pairs fragments and titles by index.
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(RecruitFragment.newInstance(mDepartmentId, mPosition, pages[i].status));
+            mTitles[i] = pages[i].title;
+        }
         ResumeFragmentPagerAdapter adapter = new ResumeFragmentPagerAdapter(getChildFragmentManager(), fragments, mTitles);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
         // Clearing removes the listener that setupWithViewPager added, so only the SliderLayoutJob
-        // listener, which also gets tabLayout, tracks page changes.
+        // listener, which also gets tabLayout, moves the tabs and the indicator.
         viewpager.clearOnPageChangeListeners();
         viewpager.addOnPageChangeListener(new SliderLayoutJob.SliderOnPageChangeListener(tabLayout, sliderLayout));
+        // Selected only now, so that the listener above learns about the opening page. The saving
+        // listener comes afterwards, so that opening the picker stores nothing.
+        viewpager.setCurrentItem(loadLastPage().ordinal(), false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(pages[position]);
+            }
+        });
         mBack.setOnClickListener(this);
     }
 
     @Override
     public int inflateCreateView() {
         return R.layout.choosejob_fragment;
+    }
+
+    private SharedPreferences pagePreferences() {
+        return viewpager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the page last viewed for this department, or the first one if none is known. */
+    private JobPage loadLastPage() {
+        int status = pagePreferences().getInt(KEY_STATUS_PREFIX + mDepartmentId, JobPage.RECRUITING.status);
+        for (JobPage page : JobPage.values()) {
+            if (page.status == status) {
+                return page;
+            }
+        }
+        return JobPage.RECRUITING;
+    }
+
+    private void saveLastPage(JobPage page) {
+        pagePreferences().edit().putInt(KEY_STATUS_PREFIX + mDepartmentId, page.status).apply();
     }
 
     @Override
